Colors in a visual configuration file can only be given as four decimals from 0 to 1, alpha last. Anyone editing the file by hand usually has a web-style value such as #ff8000, or just red, green and blue. Both are logged as malformed and skipped, so the color silently stays as it was. Please accept #RRGGBB and #RRGGBBAA in either letter case, and three decimals, with a missing alpha meaning opaque. Anything else malformed should still be logged and skipped. Files that load today must load identically, and saving must keep writing four decimals.

The reader for colors, loadColor, hands the property text to a Scanner in the English locale and calls nextFloat four times, for red, green, blue and alpha. That fits what storeColor writes, which is always four components with alpha last. It does not fit what a person is likely to type, since most color pickers give a hexadecimal value and many people leave alpha out when they want a solid color.

Two inputs show the gap. With "#ff8000" the first nextFloat meets a token that is no number and throws. With "1 0.5 0" the first three calls succeed and the fourth throws because nothing is left to read. The whole sequence sits in a try block, so in both cases the file is treated as holding a malformed color, which the header comment says is logged and skipped. The rest of the configuration still loads, so the only visible sign is a color that did not change.

I want both spellings accepted in the reader, with no effect on the writer. The stored form is also the form older installations would read, and AnimationDocument both saves and loads through this class, so the four-decimal output has to stay as it is. A hash color that is loaded and saved again therefore comes out as decimals. I consider that acceptable, and I note it beside the writer so nobody expects the original spelling to survive a save.

For three decimals the smallest step is to ask the scanner whether another token exists before reading alpha, and to use 1 when there is none. I test with hasNext and not hasNextFloat on purpose. With hasNextFloat, "1 0.5 0 abc" would quietly become an opaque color, although today it is rejected. With hasNext, the stray word still reaches nextFloat, which throws as it does now. Four valid numbers take exactly the same path as before.

Opaque is the right meaning for a missing alpha. The alternative is to keep the alpha of the color already set, and the writer's comment shows that the default top color is translucent at 0.7, so that choice would make the same text look different depending on what was configured earlier. A fixed default makes a line in the file mean one thing. It is also what java.awt.Color does when it is built from three components.

For the hash form I considered Color.decode, but it knows nothing of a trailing alpha pair, and it also takes other integer notations that I do not want to promise in a file format. Parsing the digits as a single number has its own trap, because the integer parsers accept a sign, so "#-12345" could slip through as six characters. A pattern of three pairs of hexadecimal digits with an optional fourth settles length and content together, and each captured pair then converts safely to a value from 0 to 255. Alpha goes last because the decimal form already orders it that way.

A value that starts with a hash but does not match the pattern throws IllegalArgumentException from the new helper. Since the helper is called inside the existing try, "#ff80" or "#gg8000" ends up like any other malformed color, logged and returned as null, and the message now quotes the offending text. I trim the value before looking at it, because Properties keeps trailing spaces and the Scanner path already tolerates them. One difference remains: the decimal path ignores tokens after the fourth number, while a hash value must stand alone, so "#ff8000 0.5" is rejected. That is better than dropping an alpha someone meant to set.

With the new code "#ff8000" yields red 255, green 128, blue 0 and alpha 255, and the writer turns that into "1.000000 0.501961 0.000000 1.000000". Adding an alpha pair, "#ff800080" gives the same color with alpha 128. The text "1 0.5 0" gives an opaque color whose green is stored as 0.500000, since the float constructor remembers the component it was given. A hash at the start of a value is no problem for Properties, which treats it as a comment marker only when it opens a line.

The one change for existing files concerns a color with exactly three valid numbers or a well-formed hash value. It used to be skipped and is now applied, as opaque when alpha is missing, which is what is being asked for. Values outside 0 to 1 still fail in the Color constructor and are still skipped. The method signatures do not move, so callers such as SequenceSource and OpenProjectDialog need no attention.

A test should load both hash lengths in upper and lower case, a hash value with trailing spaces, and three decimals, checking all four components each time. It should confirm that "#ff80", "#-12345" and "1 0.5 0 abc" leave the current color in place. Finally, it should load a hash color, save it, and check that the property is the four-decimal text and reads back as an equal color.

@@ -4,7 +4,8 @@
  * readers parse what String.format wrote. load applies only the keys it finds, except the
  * background and screen size, which it always sets, so absent keys leave the current values. A
  * malformed vector, color or bounding volume is logged and skipped, while a malformed number for
- * floor size or screen size throws.
+ * floor size or screen size throws. Colors written by hand may also be three decimals, which means
+ * opaque, or hash notation, #RRGGBB or #RRGGBBAA. save always writes four decimals.
  */
 package com.belmeza.tnglib.runtime.visual;
 
@@ -25,11 +26,17 @@
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WVisualConfigIO
 {
 
     final private static Logger logger = Logger.getLogger("VisualConfigIO");
+
+    // Red, green, blue and an optional alpha, each as two hexadecimal digits in any case.
+    final private static Pattern HASH_COLOR = Pattern.compile(
+          "#(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})(\\p{XDigit}{2})?");
 
     public static void load(WVisualConfig viewer, InputStream in)
           throws IOException
@@ -240,7 +247,8 @@
         if (c != null)
         {
             // Components are floats from 0 to 1 including alpha, so the default top color is
-            // written as "1.000000 1.000000 1.000000 0.700000".
+            // written as "1.000000 1.000000 1.000000 0.700000". A color that was read from hash
+            // notation or from three decimals is written in this form too.
             float[] rgb = new float[4];
             c.getRGBComponents(rgb);
             p.setProperty(propId,
@@ -249,6 +257,13 @@
         }
     }
 
+    /**
+     * Reads a color in one of these forms:
+     * four decimals from 0 to 1, alpha last, as written by storeColor;
+     * three decimals from 0 to 1, which give an opaque color;
+     * #RRGGBB, also opaque, or #RRGGBBAA.
+     * Returns null when the key is absent or its text is malformed; the latter is logged.
+     */
     private static Color loadColor(Properties p, String propId)
     {
         String s;
@@ -256,12 +271,19 @@
         {
             try
             {
-                Scanner scanner = new Scanner(s);
+                // Properties keeps trailing spaces, which the Scanner below skips by itself.
+                String text = s.trim();
+                if (text.startsWith("#"))
+                {
+                    return parseHashColor(text);
+                }
+                Scanner scanner = new Scanner(text);
                 scanner.useLocale(Locale.ENGLISH);
                 float r = scanner.nextFloat();
                 float g = scanner.nextFloat();
                 float b = scanner.nextFloat();
-                float a = scanner.nextFloat();
+                // Only a missing alpha means opaque; a fourth token that is no number still throws.
+                float a = scanner.hasNext() ? scanner.nextFloat() : 1f;
                 // The float constructor throws IllegalArgumentException for components outside 0
                 // to 1; that is caught below and gives null.
                 return new Color(r, g, b, a);
@@ -273,4 +295,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses #RRGGBB or #RRGGBBAA. Throws IllegalArgumentException for any other text.
+     */
+    private static Color parseHashColor(String text)
+    {
+        Matcher matcher = HASH_COLOR.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Malformed color: " + text);
+        }
+        int r = Integer.parseInt(matcher.group(1), 16);
+        int g = Integer.parseInt(matcher.group(2), 16);
+        int b = Integer.parseInt(matcher.group(3), 16);
+        // The alpha group is null when the text has only six digits.
+        String alpha = matcher.group(4);
+        int a = alpha != null ? Integer.parseInt(alpha, 16) : 255;
+        return new Color(r, g, b, a);
+    }
 }
